Six of the registered blocks come in two forms: a single piece and a stacked pile of it (iron, brass, thaumium and void metal plates, the brass lid brace, and the label). The registry currently has no record of which single belongs to which pile. Any code that wants to turn a placed piece into its pile, or take a piece back off a pile, has to hard-code the pairing, and that copy can drift from the names registered here. The registry should answer both directions for these six families after registration, and tell whether a given block is a pile.

This class is the single place where every block id in the thaumic_decoration namespace is declared. Each constant is a DeferredBlock produced by the private register helper, which hands the constructor a fresh BlockBehaviour.Properties.of() and defers construction until the registry event fires. Beyond the constants and that helper, the class offers nothing. Any relationship between blocks has to be worked out elsewhere.

Some relationships are plain from the names alone. There are IRON_PLATE and IRON_PLATE_PILE, BRASS_PLATE and BRASS_PLATE_PILE, THAUMIUM_PLATE and THAUMIUM_PLATE_PILE, VOID_METAL_PLATE and VOID_METAL_PLATE_PILE, BRASS_LID_BRACE and BRASS_LID_BRACE_PILE, and LABEL and LABEL_PILE. That makes six families, each a single piece plus its stacked form. The declaration order does not keep the partners together, though. IRON_PLATE_PILE comes well before IRON_PLATE, BRASS_PLATE_PILE comes before BRASS_PLATE, and LABEL_PILE comes before LABEL. So even a reader of this class has to search to pair them, and code has nothing to search at all.

Elsewhere in the program the item register builds block items straight from these constants, and the creative tab picks some singles and some piles. So both forms are live, placeable content. Stacking a piece onto a pile, or lifting one off, needs the partner block. Without a lookup here, each block class would reference its partner constant by hand. Adding a seventh family would then mean touching several classes, and nothing would catch a missing one.

I want the pairing recorded once, here, next to the ids it relates. I also want three queries on it: the pile form of a single, the single form of a pile, and whether a block is a pile. Queries take a resolved Block, because that is what a placed BlockState gives back, and they return Optional<Block> so that "this block has no partner" is an explicit answer rather than a null.

The first decision is what to store. The constants are DeferredBlock handles, and the class Javadoc already warns that calling get() before the block registry event throws. So the pairing cannot hold Block instances built at class initialisation. It has to hold the handles and resolve them only when a query runs. I keep a private list of a small private record with two DeferredBlock<Block> components, single and pile. Every lookup calls get() on each side while it scans. That keeps class loading exactly as lazy as it is today, and it means the record never caches a stale or null Block.

The second decision is where the list goes. The REGISTRY comment already explains that static fields initialise in textual order. The same rule applies here: pairs built above the constants would hold null handles, so every lookup would fail when it called get() on them. The list must therefore sit below SCRIBING_TOOLS, after the last constant, and I say so in its comment the way the REGISTRY comment does.

I considered two other approaches. One is a map keyed by Block, filled in a registry listener. That needs an event hook this class does not have, and it adds mutable static state. The other is deriving the pile by appending "_pile" to the registry path. That looks tempting, but it would tie behaviour to string naming and reach into registry lookups this file never makes. It would also silently pair any future block whose name happens to end that way. An explicit list of six entries is shorter to read and cannot match by accident. A linear scan over six pairs is trivially cheap, so a map would gain nothing.

The semantics need to be exact. getPileOf returns the pile only when the argument is the single form of a family. Given a pile, or an unrelated block such as AMBER, it returns empty, so nobody can "pile a pile". getSingleOf mirrors this. isPile is true exactly when getSingleOf finds a partner, so it reports true for the six piles only. A null argument compares unequal to every resolved block and gives empty or false without throwing. Calling any of the three before registration throws, just as calling get() on the constants does, and the Javadoc on the methods states that.

Here are concrete values. Under the present lines there is no way at all to ask this class what iron plate stacks into. With the new lines, getPileOf(IRON_PLATE.get()) scans the list, matches the first pair, and returns an Optional holding IRON_PLATE_PILE.get(). getPileOf(IRON_PLATE_PILE.get()) matches no single and returns empty. getSingleOf(LABEL_PILE.get()) returns LABEL.get(). isPile(AMBER.get()) is false. isPile(VOID_METAL_PLATE_PILE.get()) is true.

Other parts have to change too. The file needs java.util.List and java.util.Optional imports next to the existing Function import. The class Javadoc should mention that it now also records the single and pile pairs. The comment on the naming rules should warn that a new plate or pile family must also be added to the pairing, or the lookup will not know it. No constant is renamed, moved or retyped, and the register helper is untouched. Registration order, the ids, and everything the item register and the tab code read therefore stay the same.

A test should run after registration, for instance in a game test. It should check that getPileOf and getSingleOf round-trip for all six families, that getPileOf on a pile and getSingleOf on a single are both empty, and that isPile is false for something outside the families, such as AMBER or THAUMONOMICON. A further check worth pinning down is that no block appears in two pairs.

@@ -1,5 +1,7 @@
 package net.mcreator.thaumicdecoration.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thaumicdecoration.block.AmberBlock;
@@ -45,7 +47,8 @@
 /**
  * Registry of every block in the thaumic_decoration namespace. Each constant is a DeferredBlock
  * that resolves to a Block only after the block registry event has run, and calling get() earlier
- * throws.
+ * throws. It also records which single piece stacks into which pile, so block code can look up the
+ * partner form instead of naming it by hand.
  */
 public class ThaumicDecorationModBlocks
 {
@@ -59,7 +62,8 @@
 	 * Each name becomes the registry id thaumic_decoration:<name> and must be a lowercase resource
 	 * path. A repeated name fails at registration. Renaming one orphans placed blocks in existing
 	 * worlds and the models, loot tables and lang keys that use the id. The item register reuses
-	 * this path, so a rename also renames the block item.
+	 * this path, so a rename also renames the block item. A new single piece with a stacked pile form
+	 * must also be added to PILE_PAIRS below, or the pile lookups will not know about it.
 	 */
 	public static final DeferredBlock<Block> BIOTHAUMIC_MIND = register("biothaumic_mind", BiothaumicMindBlock::new);
 	public static final DeferredBlock<Block> CLOCKWORK_MIND = register("clockwork_mind", ClockworkMindBlock::new);
@@ -98,6 +102,19 @@
 	public static final DeferredBlock<Block> SCRIBING_TOOLS = register("scribing_tools", ScribingToolsBlock::new);
 
 	/**
+	 * Each placeable single piece paired with its stacked pile form. Must stay below every block
+	 * constant, because static fields initialise in textual order and a pair built above them would
+	 * hold null. Only the DeferredBlock handles are kept, so nothing resolves until a lookup runs.
+	 */
+	private static final List<PilePair> PILE_PAIRS = List.of(
+		new PilePair(IRON_PLATE, IRON_PLATE_PILE),
+		new PilePair(BRASS_PLATE, BRASS_PLATE_PILE),
+		new PilePair(THAUMIUM_PLATE, THAUMIUM_PLATE_PILE),
+		new PilePair(VOID_METAL_PLATE, VOID_METAL_PLATE_PILE),
+		new PilePair(BRASS_LID_BRACE, BRASS_LID_BRACE_PILE),
+		new PilePair(LABEL, LABEL_PILE));
+
+	/**
 	 * Hands each block constructor its own fresh Properties.of(), so no block's property changes
 	 * reach another. Sound, strength or shape settings therefore have to come from the block class
 	 * itself. The constructor runs only when the registry fires, not during class initialisation.
@@ -106,4 +123,44 @@
 	{
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the pile form of a single piece, or empty when the block has no pile form, including
+	 * when it already is a pile. Resolves the handles, so it must only run after block registration.
+	 */
+	public static Optional<Block> getPileOf(Block block)
+	{
+		for (PilePair pair : PILE_PAIRS)
+		{
+			if (pair.single().get() == block)
+				return Optional.of(pair.pile().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the single piece a pile is made of, or empty when the block is not a pile. Resolves
+	 * the handles, so it must only run after block registration.
+	 */
+	public static Optional<Block> getSingleOf(Block block)
+	{
+		for (PilePair pair : PILE_PAIRS)
+		{
+			if (pair.pile().get() == block)
+				return Optional.of(pair.single().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the pile form of a single and pile family. Must only run after block registration.
+	 */
+	public static boolean isPile(Block block)
+	{
+		return getSingleOf(block).isPresent();
+	}
+
+	private record PilePair(DeferredBlock<Block> single, DeferredBlock<Block> pile)
+	{
+	}
 }
